A snake segment can only be drawn as the tail by setting the isTail flag just before each move. The flag clears itself, so forgetting it silently draws a body frame. Callers should be able to say in the move call itself whether the segment is the tail.

Today move decides between tail and body drawing by reading the package-level isTail field. Inside the tail branch it picks tailBeforeJump, tailAfterJump or tail, applies the rotation for direction codes 1 to 4, then sets isTail back to false and returns. The header comment already calls this out: the flag must be set again before every move that should show a tail. The Snake class probably sets body.isTail on the last segment before each move. Because the state is hidden in a field, a call site that reorders segments or skips one step can end up with a tail drawn as a body piece, or with a stale flag on the wrong segment.

I want to keep the existing five-argument move working exactly as it does, since Snake calls it today. So I add a six-argument move with an explicit asTail parameter and turn the old one into a thin wrapper that passes the current isTail as asTail. Making the field private or removing it would break those callers. Adding a separate public setter would keep the same set-then-move coupling that causes the problem. The new overload clears isTail at its start in every case. In the old code the flag was only cleared in the tail branch, but the body branch only runs when the flag is already false, so the five-argument path behaves the same. The stray isTail = false inside the tail branch goes away, because the clear now happens once up front. The header comment and the isTail field comment stay true only of the five-argument form, because the six-argument form clears the flag without reading it.

Here is an example. With isTail set and move(3, x, y, false, false), both today and afterwards the segment shows the tail frame at rotation 0 and the flag ends up false. With the new move(3, x, y, false, false, true) the same tail frame results without touching the flag first. move(1, x, y, false, false, false) gives the horizontal region at rotation 0.

Tests should check two things. First, the five-argument form still honours and clears the flag. Second, the six-argument form ignores a pending flag when asTail is false and still leaves the flag cleared.

@@ -100,15 +100,25 @@
 
 	/**
 	 * For a tail lastDirection is read as a direction from 1 to 4; otherwise as a shape code. The
-	 * two jump flags only matter for a tail.
+	 * two jump flags only matter for a tail. Draws a tail when isTail is set, then clears it.
 	 */
 	public void move(int lastDirection, float x, float y, boolean isBeforeJumping, boolean isAfterJumping) {
+		move(lastDirection, x, y, isBeforeJumping, isAfterJumping, isTail);
+	}
+
+	/**
+	 * Same as the move above, but asTail says directly whether this segment is drawn as the tail.
+	 * Any pending isTail flag is cleared either way.
+	 */
+	public void move(int lastDirection, float x, float y, boolean isBeforeJumping, boolean isAfterJumping, boolean asTail) {
+		isTail = false;
+		
 		// Reset first so a rotation from an earlier tail or the -1 and -2 cases does not carry
 		// over.
 		body.setRotation(0);
 		body.setPosition(x, y);
 		
-		if (isTail) {
+		if (asTail) {
 			if (isBeforeJumping) {
 				body.setRegion(tailBeforeJump);
 			} else if (isAfterJumping){
@@ -134,8 +144,6 @@
 				break;
 			}
 			
-			isTail = false;
-			
 			return;
 		}
 
